The two product lookups do not always identify a product the app knows. A product code that arrives with a lower-case letter, such as "4a", is treated as unknown, although "4A" is a valid code, and screens that use the result directly can then fail. Looking up the display name that the default entry shares with a real product returns the default entry, so the caller gets code "00" instead of the product's own. Both lookups should find the real product. Correctly spelled codes, all other names, and the order of the products must stay as they are.

Both lookups walk values() and return the first constant that matches, and each has a gap in what it counts as a match. getById compares with pid.id.equals(id), so a code has to agree in letter case. getByDeviceName compares with pid.deviceName.equals(deviceName), so whichever constant is declared first owns a shared name, even when that constant is the generic DEFAULT_DEVICE. In both situations the enum contains the right product and the caller does not receive it.

The letter case matters because some codes contain letters. The run that starts at "4A" is written in upper case, while most other codes are plain digits and cannot show the problem. The codes look like two hexadecimal digits, and hexadecimal text is commonly produced in either case. Where the code is first built from device data still has to be checked, but the lookup should not depend on which formatter was used there.

The cost of a miss is high. Several screens call getById with the connected product code and read brandName straight from the result, so a null becomes a NullPointerException. Others replace null with an empty modelName, which is quieter but still loses a product the enum knows. Returning the right constant helps both groups without touching either.

The name problem comes from DEFAULT_DEVICE standing first with the same display name as a real product two constants further down. Those two entries also agree on model string, type and brand; only the id differs, "00" against "02". That makes the mistake easy to overlook, since everything except the code looks right. Today the entry with id "02" can never come back from a lookup by name, because the earlier constant always ends the loop.

For the code I use equalsIgnoreCase on the constant's id. Converting the argument to upper case first would also work, but it creates another string and raises the question of which locale to use, whereas equalsIgnoreCase takes none. Adding lower-case twins of the affected constants would be worse, because every loop over values() would then see the same product twice. The ids themselves stay exactly as written, since other code reads and compares them.

For the name I leave DEFAULT_DEVICE out of the comparison. Moving it to the end of the list would give the same answer, but it would change values() and the ordinals, and there is code that iterates values() and uses each modelName in turn. Changing its display name would also remove the clash, yet that text may be shown to users. Passing over one constant in one lookup is the narrowest rule that gives the real product.

I put each rule in a small private method on the constant, matchesId and matchesDeviceName, and the loops only ask the question. The two rules are deliberately different: codes ignore case, names do not. Having each one next to its own explanation makes it less likely that someone later aligns them by accident. I keep names exact because nothing here suggests that a differently cased name should count as the same product, and loosening that would be a separate decision.

Take getById("4a"). With the present comparison no id equals it, the loop runs out and the result is null. With the new one, the constant whose id is "4A" answers true and is returned, the same constant that "4A" gives now. For "40" nothing moves: it has no letters, so the earliest constant with that id still wins. An empty argument still returns null at the guard, and an unknown code still falls through to null.

Now take getByDeviceName(DEFAULT_DEVICE.deviceName). At present the first constant matches itself and the caller reads id "00". Afterwards DEFAULT_DEVICE answers false, the loop moves on, and the entry with id "02" is returned. That is the one name whose answer changes, because the only constant treated specially is DEFAULT_DEVICE. Other shared names keep going to their earliest constant. DEFAULT_DEVICE itself stays reachable through getById("00").

A caller that stores the id from a name lookup would therefore notice "02" where it used to get "00". The connection manager has a branch that accepts either of those two ids, so there at least both lead the same way. Any other code that tests for "00" alone after a name lookup should be checked, though asking for a real product's name and expecting the default entry seems an unlikely intention. Ignoring case in the code cannot make two entries collide, since no two ids differ only by case.

There is one limit I want written down rather than hidden. Making getById tolerant does not make a raw code canonical: some callers compare their own code string with a constant's id using equals, and a lower-case string still fails there. The returned constant carries the upper-case spelling in its id field, so I say in the method comment that this is the value to compare with. The comments that describe equals on both keys, the null for "4a", and the default entry winning by name all become false, so they have to be corrected at the same time.

A test should pin down both rules over the whole enum instead of a few samples. For every constant with a non-empty id, the lower-case and upper-case forms of that id should return the same constant as the id as written. For every constant, looking up its deviceName should return something other than DEFAULT_DEVICE that carries the same deviceName. Beyond that, I would assert that getById("00") is still DEFAULT_DEVICE, that its name gives the entry with id "02", that a name with altered letter case still gives null, and that null and empty arguments give null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Maps each known product to a model string, a short id code, a display name, a category and a
- * brand label, and offers two linear lookups over values(). getById matches the id code and
- * getByDeviceName the display name; both stop at the first match in declaration order, so the
- * order of constants decides which entry wins when codes or names repeat. DEFAULT_DEVICE comes
- * first and shares ZEN_233621's display name, so a lookup by that name yields DEFAULT_DEVICE.
+ * brand label, and offers two linear lookups over values(). getById matches the id code without
+ * regard to letter case, getByDeviceName matches the display name exactly; both stop at the first
+ * match in declaration order, so the order of constants decides which entry wins when codes or
+ * names repeat. DEFAULT_DEVICE is the exception: it comes first and repeats the display name of a
+ * real product, so getByDeviceName passes over it and a lookup by that name yields the real
+ * product. DEFAULT_DEVICE itself is found by its id only.
  */
 package com.midetor.spplibrary;
 
@@ -16,6 +18,10 @@
      */
     DEFAULT_DEVICE("233621-zen", "00", "233621 \u00AE Zen", TYPE.TWS, "ZEN"),
     WAVE_SENSE_233621("233621-wave sense", "01", "233621 \u00AE Sense", TYPE.NECKBAND, "SENSE"),
+    /**
+     * Differs from DEFAULT_DEVICE only in its id. A lookup by the display name they share yields
+     * this constant, although DEFAULT_DEVICE is declared earlier.
+     */
     ZEN_233621("233621-zen", "02","233621 \u00AE Zen",TYPE.TWS, "ZEN"),
     ZEN_PRO_233621("233621-zen pro", "03", "233621 \u00AE Zen Pro", TYPE.TWS, "ZENPRO"),
     ZEN_2_233621("233621_Zen2", "04", "233621 Zen II", TYPE.TWS, "ZEN II"),
@@ -40,6 +46,10 @@
     ARC_JP("garvolin_arc_japan","43", "Garvolin ARC", TYPE.TWS,"ARC JP"),
 
     ARC_III_MUSIC("garvolin_arc3_music_usa","49", "Garvolin ARC 3", TYPE.OPEN, "ARC 3"),
+    /**
+     * The ids from "4A" to "4F" contain a letter. They are written in upper case here, and getById
+     * accepts them in either case.
+     */
     ARC_III_MUSIC_PRO("garvolin_arc3_music_pro_usa","4A", "Garvolin ARC 3", TYPE.OPEN, "ARC 3"),
     ARC_III_SPORT("garvolin_arc3_sport_usa","4B", "Garvolin ARC 3", TYPE.OPEN, "ARC 3"),
     ARC_III_SPORT_PRO("garvolin_arc3_sport_pro_usa","4C", "Garvolin ARC 3", TYPE.OPEN, "ARC 3"),
@@ -76,8 +86,9 @@
 
 
     /**
-     * id and deviceName are the keys the lookups compare with equals; every constant passes
-     * non-null literals, so those comparisons never throw.
+     * id and deviceName are the keys of the lookups: id is compared without regard to letter case,
+     * deviceName with equals. Every constant passes non-null literals, so those comparisons never
+     * throw.
      */
     public String modelName;
     public String deviceName;
@@ -98,16 +109,26 @@
     }
 
     /**
+     * True when code spells the id of this constant, whatever the case of its letters.
+     * equalsIgnoreCase takes no locale, so the answer does not depend on the phone's language.
+     */
+    private boolean matchesId(String code) {
+        return id.equalsIgnoreCase(code);
+    }
+
+    /**
      * Returns null for an empty argument or an unknown code, otherwise the first constant whose id
-     * equals it exactly: "40" gives ALPHA rather than ALPHA_CH or ALPHA_EN, and "4a" gives null
-     * because matching is case-sensitive.
+     * equals it when letter case is ignored: "4a" gives the same constant as "4A", and a code that
+     * several constants share, such as "40", gives the earliest of them. The id field of the result
+     * keeps the spelling declared above, so code that compares ids with equals should use that
+     * field rather than the argument.
      */
     public static ProductId getById(String id) {
         if (StringUtil.isEmpty(id)) {
             return null;
         }
         for (ProductId pid : ProductId.values()) {
-            if (pid.id.equals(id)) {
+            if (pid.matchesId(id)) {
                 return pid;
             }
         }
@@ -122,16 +143,24 @@
     }
 
     /**
+     * True when name is exactly the display name of this constant. DEFAULT_DEVICE never matches:
+     * its name belongs to a real product declared after it, which it would otherwise hide.
+     */
+    private boolean matchesDeviceName(String name) {
+        return this != DEFAULT_DEVICE && deviceName.equals(name);
+    }
+
+    /**
      * Returns the first exact, case-sensitive deviceName match in declaration order, or null when
-     * nothing matches. "Garvolin ARC 3" gives ARC_III_MUSIC, and the Zen name gives DEFAULT_DEVICE
-     * rather than ZEN_233621.
+     * nothing matches. When several products share a name, the earliest of them wins. DEFAULT_DEVICE
+     * is never returned from here; its name gives the real product that shares it.
      */
     public static ProductId getByDeviceName(String deviceName) {
         if (StringUtil.isEmpty(deviceName)) {
             return null;
         }
         for (ProductId pid : ProductId.values()) {
-            if (pid.deviceName.equals(deviceName)) {
+            if (pid.matchesDeviceName(deviceName)) {
                 return pid;
             }
         }
